Tapping a row in the result lists can crash the app. Hymn, Bible-result and favorite rows turn text fields into numbers on the spot: hymn numbers, chapters and verses. Any row whose field is not a clean integer throws NumberFormatException. A Bible result without ":verse" or a category without "-chapter" throws an array index error. A malformed row should never bring the app down. Hymn and favorite rows that lack a usable number should ignore the tap. A Bible result with a valid chapter but no readable verse should still open that chapter.

The listener does two jobs. With type 0 it shares the tapped entry's title and reference. With any other type it looks at the adapter's listType and starts an activity. Lists 1, 3, 5 and 7 start the hymn reader. Lists 2 and 8 reopen the list screen with a search. List 4 opens the chapter reader at a verse, and list 6 opens it as a favorite, for a result. The adapter builds these listeners with type 0 and type 1 for each position, so both paths run on ordinary rows.

Every branch that needs a number calls Integer.parseInt directly on an entry field. The hymn branches parse reference untrimmed. The list 4 branch parses category.split("-")[1] and reference.split(":")[1].trim(). The favorites branch parses reference. None of them is guarded, and the header comment even documents the NumberFormatException as expected. The exception leaves onClick uncaught, and on Android that kills the app. The list 4 branch is worse, because a category with no "-" or a reference with no ":" throws ArrayIndexOutOfBoundsException before parsing starts.

Two examples for list 4 show the difference. Category "Jo-3" with reference "Jo 3: 16" gives chapter 3, book "Jo" and search 16 today, and it will give the same afterwards. Category "Jo-3" with reference "Jo 3" crashes today, because "Jo 3".split(":") has length 1. Under the new code it opens chapter 3 of "Jo" with no "search" extra. For the hymn lists, reference "12" gives numnerhymn 12 both before and after. Reference "12a" crashes today; afterwards the tap does nothing.

The parsing is scattered across four branches, so a guard in each one would make the repetition worse. I want one small parser that returns null when the text is not an integer. Each branch then either bails out or leaves an optional extra unset. I considered wrapping the whole onClick body in a single try/catch. That would hide the list 4 case, where a missing verse should still open the chapter instead of silently dropping the tap. It would also catch failures that have nothing to do with the row's content. A per-field parse keeps the decision local to each field.

While restructuring, I read the tapped entry once at the top of onClick instead of casting holder.items.get(position) fifteen times. The branches then delegate to small private helpers. Hymn opening is shared by lists 1/3/5 and list 7. The list search is shared by lists 2 and 8, which differ only in the fixed 15 or 16. The verse reader serves list 4 and the favorite reader serves list 6. The if/else chain over listType stays as it is, so values outside 1–8 still do nothing. The list 7 "assunt" check and the list 6 placeholder-title check stay in the branches where they are today.

The parser trims before Integer.valueOf. That matches what the verse path already did with trim(). It also means a hymn reference like " 12" now opens hymn 12 instead of throwing, which is a small, harmless widening. I do not add a null check. A null field would still fail as it does now, and that is a separate question from malformed text.

One Java detail matters here. The parser returns Integer, and Intent.putExtra has both an int and a Serializable overload. Passing an Integer directly would pick the Serializable one during overload resolution, before boxing is considered. The extra would then be stored as a serializable object instead of an int, and the readers probably use getIntExtra. Every call therefore passes intValue(), so chapter, search and numnerhymn keep the exact type they have today.

For list 4, I still split category on "-" and use index 0 as the book and index 1 as the chapter, exactly as before. If the split gives fewer than two parts, or the chapter part is not numeric, the tap is ignored, since no chapter can be chosen. The verse is optional: the reference is split on ":" and index 1 is parsed. The "search" extra is set only when that succeeds. The extras go in the same order: chapter, book, then search. The favorites path already opens LetterBibleVison without "search", so the reader probably treats a missing search as "no verse to highlight". That is worth checking once in the reader.

For list 6, the placeholder comparison against R.string.empty_bible_verse runs first, as now. A favorite whose reference is not a chapter number now does nothing instead of crashing. The launch keeps startActivityForResult with request code 1 and fav 1, and the comment about that moves into the helper with it. The list 2 and 8 branches do no parsing and cannot crash this way. They only gain the shared helper, and the comment about 15 and 16 stays beside the list 2 call.

The share path changes only by using the entry read up front. It still shares title, a newline, then reference. One subtle shift is that the entry is now fetched even when listType is outside 1–8 and nothing happens. The adapter hands out valid positions, so that should be safe. The local List in the share branch disappears. The java.util.List import then goes unused, which is harmless, and I leave it alone.

The header comment has to change because it promises NumberFormatException. It will say instead that entries whose numbers cannot be read are ignored. It will also say that a Bible result without a readable verse opens its chapter without a search. The inline list 4 comment about "Jo-3" and "Jo 3: 16" moves into the verse helper, extended with the missing-verse case.

A test should pin down these cases on list 4: "Jo-3" with "Jo 3: 16" gives chapter 3, book "Jo", search 16; "Jo-3" with "Jo 3" gives chapter 3 and no search; and "Jo" alone starts nothing. For the hymn lists, "12" starts the reader with numnerhymn 12 as an int, and "x" starts nothing. On list 6, a non-numeric reference starts nothing, and the placeholder title still starts nothing. On list 7, an "assunt" category is still skipped.

@@ -2,8 +2,9 @@
  * Handles taps on BibleListAdapter rows. Type 0 shares the entry's title and reference as text,
  * and any other type opens a screen chosen by the adapter's listType. Hymn lists open the hymn
  * reader, lists 2 and 8 open a nested list search, and Bible results and favorites open the
- * chapter reader. Numbers taken from entry fields must parse as integers, otherwise
- * NumberFormatException is thrown; listType values outside 1–8 do nothing.
+ * chapter reader. Numbers taken from entry fields are trimmed and parsed as integers; an entry
+ * whose hymn number or chapter cannot be read is ignored, and a Bible result whose verse cannot
+ * be read opens its chapter without a search. listType values outside 1–8 do nothing.
  */
 package adapter;
 
@@ -37,11 +38,11 @@
 
     @Override
     public final void onClick(View it) {
+        ListEntry entry = (ListEntry) holder.items.get(position);
         switch (this.type) {
             case 0: {
                 new ShareHelper(holder.activity);
-                List items = holder.items;
-                ShareHelper.share(((ListEntry) items.get(position)).title + "\n" + ((ListEntry) holder.items.get(position)).reference);
+                ShareHelper.share(entry.title + "\n" + entry.reference);
                 return;
             }
             default:
@@ -49,60 +50,33 @@
         // as typehymn.
         if (holder.listType == 1 ||  holder.listType == 3 || holder.listType == 5) {
 
-                Intent myIntent2 = new Intent(holder.activity, LetterHymnalVison.class);
-                myIntent2.putExtra("hymn", ((ListEntry) this.holder.items.get(position)).title);
-                myIntent2.putExtra("numnerhymn", Integer.parseInt(((ListEntry) this.holder.items.get(position)).reference));
-                myIntent2.putExtra("typehymn", holder.listType);
-                holder.activity.startActivity(myIntent2);
+                openHymn(entry);
 
         } else if ((holder.listType == 2 )) {
-            Intent myIntent = new Intent(holder.activity, ListBaseVision.class);
-            myIntent.putExtra("search", ((ListEntry) this.holder.items.get(position)).reference);
             // List 2 reopens the list screen searching for the reference under the fixed value 15;
             // list 8 does the same with 16.
-            myIntent.putExtra("typehymn", 15);
-            holder.activity.startActivity(myIntent);
+            openSearch(entry, 15);
         } else if (holder.listType == 4) {
-                Intent myIntent2 = new Intent(holder.activity, LetterBibleVison.class);
-                // The category holds book and chapter joined by "-", and the reference ends in
-                // ":verse"; e.g. category "Jo-3" and reference "Jo 3: 16" give book "Jo", chapter
-                // 3 and search 16.
-                myIntent2.putExtra("chapter", Integer.parseInt(((ListEntry) this.holder.items.get(position)).category.split("-")[1]));
-                myIntent2.putExtra("book", ((ListEntry) this.holder.items.get(position)).category.split("-")[0]);
-                myIntent2.putExtra("search", Integer.parseInt(((ListEntry) this.holder.items.get(position)).reference.split(":")[1].trim()));
-                holder.activity.startActivity(myIntent2);
+                openVerse(entry);
             } else if (holder.listType == 6) {
            // Favorites rows whose title equals the empty-list placeholder string do nothing; other
            // rows carry the book in title and the chapter in reference.
-           if (((ListEntry) this.holder.items.get(position)).title.equals(holder.activity.getResources().getString(R.string.empty_bible_verse))) {
+           if (entry.title.equals(holder.activity.getResources().getString(R.string.empty_bible_verse))) {
                 return;
             }
-                Intent myIntent2 =  new Intent(holder.activity, LetterBibleVison.class);
-                myIntent2.putExtra("chapter", Integer.parseInt(((ListEntry) this.holder.items.get(position)).reference));
-                myIntent2.putExtra("book", ((ListEntry) this.holder.items.get(position)).title);
-                myIntent2.putExtra("fav", 1);
-                // Started for a result with request code 1 and flagged with fav 1, unlike the
-                // other reader launches.
-                holder.activity.startActivityForResult(myIntent2, 1);
+                openFavorite(entry);
                 return;
             } else if (holder.listType == 7) {
                 // Entries whose category is "assunt" are not opened.
-                if (((ListEntry) this.holder.items.get(position)).category.equals("assunt")) {
+                if (entry.category.equals("assunt")) {
                     return;
                 }
 
-                    Intent myIntent2 = new Intent(holder.activity, LetterHymnalVison.class);
-                    myIntent2.putExtra("hymn", ((ListEntry)holder.items.get(position)).title);
-                    myIntent2.putExtra("numnerhymn", Integer.parseInt(((ListEntry)holder.items.get(position)).reference));
-                    myIntent2.putExtra("typehymn", holder.listType);
-                    holder.activity.startActivity(myIntent2);
+                    openHymn(entry);
 
             } else if (holder.listType == 8) {
 
-                Intent myIntent = new Intent(holder.activity, ListBaseVision.class);
-                myIntent.putExtra("search", (((ListEntry) this.holder.items.get(position)).reference));
-                myIntent.putExtra("typehymn", 16);
-                holder.activity.startActivity(myIntent);
+                openSearch(entry, 16);
 
 
         }
@@ -111,4 +85,72 @@
 
 
     }
+
+    // The reference must be the hymn number; entries without one are not opened.
+    private void openHymn(ListEntry entry) {
+        Integer number = parseNumber(entry.reference);
+        if (number == null) {
+            return;
+        }
+        Intent myIntent2 = new Intent(holder.activity, LetterHymnalVison.class);
+        myIntent2.putExtra("hymn", entry.title);
+        myIntent2.putExtra("numnerhymn", number.intValue());
+        myIntent2.putExtra("typehymn", holder.listType);
+        holder.activity.startActivity(myIntent2);
+    }
+
+    private void openSearch(ListEntry entry, int typehymn) {
+        Intent myIntent = new Intent(holder.activity, ListBaseVision.class);
+        myIntent.putExtra("search", entry.reference);
+        myIntent.putExtra("typehymn", typehymn);
+        holder.activity.startActivity(myIntent);
+    }
+
+    // The category holds book and chapter joined by "-", and the reference ends in ":verse";
+    // e.g. category "Jo-3" and reference "Jo 3: 16" give book "Jo", chapter 3 and search 16.
+    // Without a readable chapter nothing opens; without a readable verse the chapter opens
+    // without a search.
+    private void openVerse(ListEntry entry) {
+        String[] bookChapter = entry.category.split("-");
+        if (bookChapter.length < 2) {
+            return;
+        }
+        Integer chapter = parseNumber(bookChapter[1]);
+        if (chapter == null) {
+            return;
+        }
+        Intent myIntent2 = new Intent(holder.activity, LetterBibleVison.class);
+        myIntent2.putExtra("chapter", chapter.intValue());
+        myIntent2.putExtra("book", bookChapter[0]);
+        String[] verse = entry.reference.split(":");
+        Integer search = verse.length < 2 ? null : parseNumber(verse[1]);
+        if (search != null) {
+            myIntent2.putExtra("search", search.intValue());
+        }
+        holder.activity.startActivity(myIntent2);
+    }
+
+    // Favorites carry the book in title and the chapter in reference; rows without a readable
+    // chapter are not opened.
+    private void openFavorite(ListEntry entry) {
+        Integer chapter = parseNumber(entry.reference);
+        if (chapter == null) {
+            return;
+        }
+        Intent myIntent2 = new Intent(holder.activity, LetterBibleVison.class);
+        myIntent2.putExtra("chapter", chapter.intValue());
+        myIntent2.putExtra("book", entry.title);
+        myIntent2.putExtra("fav", 1);
+        // Started for a result with request code 1 and flagged with fav 1, unlike the
+        // other reader launches.
+        holder.activity.startActivityForResult(myIntent2, 1);
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
